When a preference group row scrolls off screen and is later bound again, its nested list jumps back to the first item, so users lose their place in that group. Each group should return at the scroll position it was left at. Groups not seen before should still open at the start.

Binding a row fetches the group at that position and calls setAdapter on the row's nested RecyclerView with a brand new PreferenceItemAdapter. That keeps items from leaking between groups, but replacing the adapter also discards the nested list's views and its place in the content. Nothing records that place before the row goes back to the pool, so there is nothing to return to on the next bind.

Keeping the old nested adapter would not solve this, because a recycled row usually comes back for a different group. The place has to belong to the group's position, not the view. I therefore keep a SparseArray of layout manager states in the outer adapter, fill it in onViewRecycled, and read it in onBindViewHolder after setAdapter. The layout manager already knows how to save both item and offset, so I don't need to compute either. Say the user scrolls group 0 until its sixth item leads, then moves far enough down for the row to be recycled. Today, rebinding position 0 starts the nested list at its first item; with the saved state it starts at the sixth. Position 7, never bound before, finds no state and starts at the first item, as it does now.

That second case needs an explicit scrollToPosition(0). A row can be bound with a restored state and recycled before it is ever laid out, for instance by prefetching, and the pending state could then carry over into another group. On the saving side, getAdapterPosition can return NO_POSITION for a removed or invalidated row, and then I store nothing. I also skip saving if the nested list has no layout manager; it is probably set in the row layout, which is worth checking.

States are keyed by position, so if groups are reordered under a live adapter, a place could land on the wrong group. PreferencePageFragment hands its list a newly constructed adapter, and that one starts with no saved places. A test should scroll one group, recycle its row, bind the same holder to an unseen position and expect the start, then bind the first position again and expect the earlier place.

@@ -6,6 +6,8 @@
 package app.market;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 
     public final Context context;
 
+    /** Scroll state of each nested list whose row has been recycled, by row position. */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public PreferenceGroupAdapter(FragmentActivity context, PreferenceContent source) {
 
         type = SuggestionType.PREFERENCE_LIST;
@@ -62,6 +67,23 @@
         // A fresh adapter is built on every bind, so a recycled row never keeps the previous
         // group's items.
         holder.recyclerView.setAdapter(new PreferenceItemAdapter(this.context, backends, source.names, title, type));
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // Drops a state restored for another group that was never laid out.
+            holder.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(GroupViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
